Loading group members fails silently when the server's "userlist" holds an entry that cannot be parsed. The exception escapes the response handler and the caller's callback is never called. Both loaders also pass JSON null entries through as null beans. Callers should always get a usable list.

In loadGroupList, parsing happens inside a try/catch. Any failure, or a null result, becomes an empty list before the callback runs. loadGroupUsers only checks that "userlist" is a JsonArray and then calls gson.fromJson with no protection. If the array holds a string or number where an object is expected, Gson throws JsonSyntaxException inside onResponse. Neither onResponse nor onFailure reaches apiCallback, so a screen waiting for members probably waits forever. A null data object also throws there, on data.get, while the group-list path already turns that case into an empty list through its catch.

There is a second gap that both methods share. Gson maps a JSON null element to a null entry in the list. A grouplist of [null, {...}] therefore reaches the callback as a two-element list whose first element is null. Callers iterating over beans almost certainly dereference each one.

I want loadGroupUsers to use the same shape as loadGroupList: parse inside a try, catch Exception with printStackTrace as the file already does, and fall back to an empty list on null. I keep the instanceof JsonArray check and cast the element I already hold, instead of fetching it twice, so a missing or non-array userlist still yields an empty list without an exception. Turning a parse failure into onFailure would be another option, but there is no error code to forward, and it would break the empty-list convention the group-list path already uses. After each list is settled, I strip null entries with removeAll(Collections.singleton(null)), which needs a java.util.Collections import. Gson returns an ArrayList, and the fallback is an ArrayList too, so the list is mutable. I also update the userlist comment to cover unparseable entries.

Examples: with userlist [{...}, "x"], the callback is never called today; afterwards it receives an empty list. With grouplist [null, {...}], the callback gets a size-2 list with a leading null today and a size-1 list afterwards. Tests should cover a malformed member array, a null data object for the member load, and arrays containing nulls for both loads.

@@ -25,6 +25,7 @@
 import app.router2.Router;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,8 @@
                 if (beanList == null) {
                     beanList = new ArrayList<>();
                 }
+                // JSON null elements become null beans; callers should never see them.
+                beanList.removeAll(Collections.singleton(null));
                 if (apiCallback != null) {
                     apiCallback.onResponse(beanList);
                 }
@@ -89,11 +92,23 @@
         Router.getInstance().routeByPath(AppContext.getContext(), "contact.provider.serverOperation", params, new ApiCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                // Only a JSON array is parsed; a missing, null or non-array "userlist" yields an
-                // empty list instead.
-                Object userlist = data.get("userlist");
-                List<GroupUserBean> beanList = userlist instanceof JsonArray ? gson.fromJson(data.getAsJsonArray("userlist"), new TypeToken<List<GroupUserBean>>() {
-                }.getType()) : new ArrayList<>();
+                // Only a JSON array is parsed; a missing, null or non-array "userlist", or one
+                // whose entries cannot be parsed, yields an empty list instead.
+                List<GroupUserBean> beanList = null;
+                try {
+                    Object userlist = data.get("userlist");
+                    if (userlist instanceof JsonArray) {
+                        beanList = gson.fromJson((JsonArray) userlist, new TypeToken<List<GroupUserBean>>() {
+                        }.getType());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (beanList == null) {
+                    beanList = new ArrayList<>();
+                }
+                // JSON null elements become null beans; callers should never see them.
+                beanList.removeAll(Collections.singleton(null));
 
                 if (apiCallback != null) {
                     apiCallback.onResponse(beanList);
